The banner tests never prove that two banners on one screen stay apart. Every banner records its callbacks in the same list, so nothing can tell whose ready, show or close arrived, and a wait for one banner can be met by another. The close-button test gets by only by emptying that list halfway.

Please cover an HTML and a video banner shown together: showing, clicking or closing one must not reach the other's listener or remove the other's content. Also cover a load refused inside the load interval, which must be reported only to the banner that asked. Keep the existing checks.

The present helpers assume one banner per test. load attaches SdkTestHost.bannerListener(calls), and loadAgain, showOnScreen and closeAsNotInterested all wait on the same calls field. With a single banner that is fine, because whatever lands in the list can only have come from that banner. With two, the list no longer says who reported what, and that is exactly the question a host with two banner slots cares about.

The weakness goes beyond lost information: the waits themselves go soft. showOnScreen waits until calls contains onBannerAdShow, and loadAgain waits until the list is larger than it was before loadAd. Neither condition says which banner must have caused it. A second banner can therefore pass through a wait on the strength of something the first one did.

A concrete case shows it. Suppose 1901 is loaded and shown, and then 1902 is loaded, all through the present helpers. The list reads onBannerAdReady, onBannerAdShow, onBannerAdReady. If a test now asks whether 1902 has shown with calls.contains("onBannerAdShow"), the answer is true immediately, from the first banner's entry, even if 1902 never shows. With a list per banner, 1901 has onBannerAdReady and onBannerAdShow, 1902 has only onBannerAdReady, and the same question about 1902 stays false until its own show arrives.

The close-button test already runs into this. It shows a fixed banner, then calls calls.clear() before building a closable one for the same placement, since otherwise the wait for the second show would be satisfied by the first. That clearing helps, but it is a workaround: the first banner is still attached at that moment and still writes to calls, so anything it reports late is mixed in with the second banner's record.

I want each banner to be able to have its own record, and the helpers to wait on the record they are handed. The smallest way is to give load, loadAgain, showOnScreen and closeAsNotInterested a further parameter, recorded, and keep the short forms passing calls. Tests with one banner keep reading as they do, and their waits evaluate the same conditions on the same list.

I considered tagging each entry with its placement instead, for example a prefix in front of the callback name. That would have to happen inside the listener that SdkTestHost builds, which other tests probably use as well, and it would alter every string these tests compare against. It would also fail for the close-button test, where both banners use placement 1901. A map from banner to list would work too, but it adds a lookup to each assertion and hides which list is being read. A plain list held by the test is easier to follow.

With that in place the main new case can be written. It loads 1901, the HTML banner, and 1902, the video banner, each with its own list, and first expects exactly onBannerAdReady in both. Comparing whole lists rather than using contains is deliberate here: a stray callback from the neighbour, or a duplicate, makes the comparison fail instead of slipping past.

Both banners need real room, because the sdk shows a banner only when enough of it is on screen. Stacking them at the same spot in the FrameLayout would make the case depend on how overlap is judged, which I would rather not rely on. So the HTML banner gets a strip 50 dp high at the top, and the video banner gets everything below, by means of a top margin of 50 dp. showOnScreen adds a banner to the root only when it has no parent, so placing the HTML banner beforehand is respected.

The order of steps matters for what is proved. The HTML banner shows while the video banner is loaded but not attached, so the video list must still hold only onBannerAdReady. Then the video banner is attached and the clock runs until its own list contains onBannerAdShow; at that point both lists must equal ready followed by show. If the second show were delivered to the first listener, the HTML list would have three entries and the comparison would fail.

After that the HTML page navigates, which counts as a click. I wait until the HTML list holds both onBannerAdClicked and onBannerAdLeaveApp, and do not pin which comes first, since that order is not what this case is about. The video list must be unchanged. Closing the HTML banner as not interested must leave the video list unchanged again, and the video banner must still have child views. I ask only for more than zero children, because the exact number in a video banner is its own layout detail.

The reverse direction deserves a check as well. Once the HTML banner is closed, its list is final, so I note its size, close the video banner through the same helper and expect the size to be unchanged. The helper already asserts that the reason view opens and that a closed banner keeps no children, so both banners get those checks too.

The second new case concerns the load interval. A second load of 1901 soon after the first is refused with 20109 once the unit setting has arrived with a positive loadInterval, so the test has to wait for that before starting the second load. Here the refusal happens to a different banner object. The asking banner must hold exactly onBannerAdFailed 20109, and the first must still hold exactly onBannerAdReady. Under the shared list, the result would be onBannerAdReady followed by onBannerAdFailed 20109, with no way to say which listener got the failure. The first banner is then shown, to confirm that its ad survives the refusal, and the refused banner must have nothing further.

The close-button test moves to the same scheme. The closable banner records into closableCalls, so calls.clear() is no longer needed, while CacheUtils.loadTimes still has to be cleared because the placement is the same. The existing check that calls holds no onBannerAdClosed stays, now speaking for the fixed banner, and a matching one on closableCalls speaks for the closable banner. Together they cover at least what the single check covered.

What remains to watch is timing. The lists stay copy-on-write, since listener callbacks may arrive while the test thread polls. The exact comparisons assume that the recording listener writes one entry per callback and that a load produces nothing besides ready or failed; the present checks on the first and last entries point that way, but it should be confirmed when the cases first run. The opening comment also needs to say that a test with several banners may give each its own list, as it currently says that callbacks are recorded in calls.

@@ -1,9 +1,10 @@
 /*
  * Exercises BannerAd as a host app would, inside a Robolectric activity whose content is a bare
  * FrameLayout. The load helper builds a banner with its options, attaches a listener that records
- * callbacks in calls and waits for the next callback. showOnScreen then attaches the banner and
- * fires the web view's page-finished callback, because the banner reports its show only after
- * that. Tests cover HTML and video banners, the load interval, showing only when visible and large
+ * callbacks in calls, or in a list of the banner's own when a test has several banners, and waits
+ * for the next callback. showOnScreen then attaches the banner and fires the web view's
+ * page-finished callback, because the banner reports its show only after that. Tests cover HTML and
+ * video banners, two banners at once, the load interval, showing only when visible and large
  * enough, the close flow, detaching, destroying and the DravivanSDKManager entry points. Clearing
  * CacheUtils.loadTimes before each test keeps an earlier load from blocking the next one.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,24 +82,37 @@
     }
 
     private BannerAd load(String placement, boolean canClose) {
+        return load(placement, canClose, calls);
+    }
+
+    /** Records the banner's callbacks in the given list, so a test can tell several banners apart. */
+    private BannerAd load(String placement, boolean canClose, List<String> recorded) {
         BannerAd banner = new BannerAd(activity, new BannerAdOptions(placement, canClose));
-        banner.setAdListener(SdkTestHost.bannerListener(calls));
-        loadAgain(banner);
+        banner.setAdListener(SdkTestHost.bannerListener(recorded));
+        loadAgain(banner, recorded);
         return banner;
+    }
+
+    private void loadAgain(BannerAd banner) {
+        loadAgain(banner, calls);
     }
 
     /**
      * Waits for any new callback, ready or failed, so the same helper serves loads that are
      * expected to fail.
      */
-    private void loadAgain(BannerAd banner) {
-        int before = calls.size();
+    private void loadAgain(BannerAd banner, List<String> recorded) {
+        int before = recorded.size();
         banner.loadAd();
-        SdkTestHost.await(() -> calls.size() > before);
+        SdkTestHost.await(() -> recorded.size() > before);
+    }
+
+    private WebView showOnScreen(BannerAd banner) {
+        return showOnScreen(banner, calls);
     }
 
     /** Attaches the banner and plays its web view's part: the page has loaded. */
-    private WebView showOnScreen(BannerAd banner) {
+    private WebView showOnScreen(BannerAd banner, List<String> recorded) {
         // A view can have only one parent and addView throws otherwise, so an already attached
         // banner is left where it is.
         if (banner.getParent() == null) {
@@ -108,16 +123,20 @@
         // Robolectric's WebView loads no page, so the client's onPageFinished is called by hand;
         // the banner reports its show only after that.
         web.getWebViewClient().onPageFinished(web, server.baseUrl() + "/page/banner.html");
-        SdkTestHost.await(() -> calls.contains("onBannerAdShow"));
+        SdkTestHost.await(() -> recorded.contains("onBannerAdShow"));
         return web;
     }
 
+    private void closeAsNotInterested(BannerAd banner) {
+        closeAsNotInterested(banner, calls);
+    }
+
     /** The user closes the shown banner: its close button opens the close-reason view, then "Not interested". */
-    private void closeAsNotInterested(BannerAd banner) {
+    private void closeAsNotInterested(BannerAd banner, List<String> recorded) {
         banner.findViewById(R.id.banner_close).performClick();
         assertTrue(banner.findViewById(R.id.closeReasonView).isShown());
         banner.findViewById(R.id.tv_close_not_interested).performClick();
-        SdkTestHost.await(() -> calls.contains("onBannerAdClosed"));
+        SdkTestHost.await(() -> recorded.contains("onBannerAdClosed"));
         // A closed banner keeps no child views.
         assertEquals(0, banner.getChildCount());
     }
@@ -210,16 +229,16 @@
         // loadTimes is cleared again so the second load of 1901 is not refused for falling inside
         // the load interval.
         CacheUtils.loadTimes.clear();
-        calls.clear();
+        List<String> closableCalls = new CopyOnWriteArrayList<>();
         BannerAd closable = new BannerAd(activity, new BannerAdOptions("1901", true));
-        closable.setAdListener(SdkTestHost.bannerListener(calls));
+        closable.setAdListener(SdkTestHost.bannerListener(closableCalls));
         // Collections.singletonMap throws on any write, so the load and show below prove the
         // banner only reads the extras.
         closable.setLocalExtra(Collections.<String, Object>singletonMap("scene", "home")); // a host's read-only map
-        loadAgain(closable);
+        loadAgain(closable, closableCalls);
         // Removing the first banner leaves the closable one as the only view on screen.
         root.removeAllViews();
-        showOnScreen(closable);
+        showOnScreen(closable, closableCalls);
         closable.findViewById(R.id.banner_close).performClick();
         assertTrue(closable.findViewById(R.id.closeReasonView).isShown());
         // The back arrow hides the reason view without closing: no closed callback is made and the
@@ -228,7 +247,65 @@
         assertFalse(closable.findViewById(R.id.closeReasonView).isShown());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(calls.contains("onBannerAdClosed"));
+        assertFalse(closableCalls.contains("onBannerAdClosed"));
         assertEquals(1, closable.getChildCount());
+    }
+
+    @Test
+    public void twoBannersOnOneScreenEachReportOnlyToTheirOwnListener() {
+        List<String> ready = Collections.singletonList("onBannerAdReady");
+        List<String> shown = Arrays.asList("onBannerAdReady", "onBannerAdShow");
+        List<String> htmlCalls = new CopyOnWriteArrayList<>();
+        List<String> videoCalls = new CopyOnWriteArrayList<>();
+        BannerAd html = load("1901", true, htmlCalls);
+        BannerAd video = load("1902", true, videoCalls);
+        assertEquals(ready, htmlCalls);
+        assertEquals(ready, videoCalls);
+
+        // The HTML banner takes the top 50 dp and the video banner the room below, so neither
+        // covers the other.
+        root.addView(html, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dips.dpToPx(50)));
+        WebView web = showOnScreen(html, htmlCalls);
+        assertEquals(shown, htmlCalls);
+        assertEquals(ready, videoCalls);
+
+        ShowHost.videoLasts(server.baseUrl() + "/media/1902.mp4", 15_000);
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        below.topMargin = Dips.dpToPx(50);
+        root.addView(video, below);
+        SdkTestHost.playUntil(() -> videoCalls.contains("onBannerAdShow"));
+        assertEquals(shown, videoCalls);
+        assertEquals(shown, htmlCalls);
+
+        web.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/click/landing/3");
+        SdkTestHost.await(() -> htmlCalls.contains("onBannerAdClicked") && htmlCalls.contains("onBannerAdLeaveApp"));
+        assertEquals(shown, videoCalls);
+
+        // Closing one banner neither closes the other nor takes its content away.
+        closeAsNotInterested(html, htmlCalls);
+        assertEquals(shown, videoCalls);
+        assertTrue(video.getChildCount() > 0);
+        int htmlCount = htmlCalls.size();
+        closeAsNotInterested(video, videoCalls);
+        assertEquals(htmlCount, htmlCalls.size());
+    }
+
+    @Test
+    public void aRefusedLoadIsReportedOnlyToTheBannerThatAsked() {
+        List<String> firstCalls = new CopyOnWriteArrayList<>();
+        List<String> refusedCalls = new CopyOnWriteArrayList<>();
+        BannerAd first = load("1901", false, firstCalls);
+        SdkTestHost.await(() -> UnitSettingHolder.INSTANCE.getUnitSetting(AdType.BANNER, "1901").loadInterval > 0);
+        // Another banner of the same placement falls inside the interval the first load started.
+        load("1901", false, refusedCalls);
+        assertEquals(Collections.singletonList("onBannerAdFailed 20109"), refusedCalls);
+        assertEquals(Collections.singletonList("onBannerAdReady"), firstCalls);
+
+        // The first banner keeps its ad and can still show it.
+        showOnScreen(first, firstCalls);
+        assertEquals(Arrays.asList("onBannerAdReady", "onBannerAdShow"), firstCalls);
+        assertEquals(1, refusedCalls.size());
     }
 
     @Test
